The navbar service tests check too little and fail badly. Home is pressed only once, so nothing shows that a second press moves on to the third data type, and the bar chart test checks neither the title after Home nor that stopping clears the overlay and the status. When a check fails midway, the service stays running and its status can colour later tests. A chart that never arrives ends in a bare null cast. Please cover the missing steps, leave no service running after a failed test, and have a missing chart reported as such.

Both existing tests follow the same path: start the service, find its overlay, wait for the chart, send the Home broadcast, look again, destroy. The steps are written out by hand in each test, and they have drifted apart. The line chart test checks the title after Home and checks the overlay and the status after destroy. The bar chart test checks only the entries after Home, and then calls destroy and ends without looking at anything.

The first gap is in what Home is shown to do. Each test sends the broadcast once, so the furthest either gets is from temperature to pressure. A service that merely toggled between the first two types, or got stuck on the second, would pass. The comment in the line chart test already states that temperature, pressure and humidity are selected by default in that order, so a second press has a known destination that nothing checks.

The second gap is what happens when a check throws. Destroy is the last thing each test does with the controller, so any failed assertion before it skips it. StatusHolder is reached without an instance, so its value is probably shared by every test that runs in the same sandbox. One honest failure can then leave the status at true for the next test, and a second, misleading failure is the likely result.

The third gap is the wait in chartOf. It makes up to 100 passes of 50 ms each, about 5 seconds, and then casts the first child of the container to a chart no matter what it found. Its only condition is that the container has some child, which says nothing about whether that child is a chart or whether it has data.

Take a container that stays empty. Under the present lines every pass sleeps, getChildAt(0) gives null, and the cast throws a complaint about null that names the Chart class but not the data type. Under the new lines the same 100 passes go by and an AssertionError says that there is no chart with data, quotes the title on the overlay and gives the number of views in the container as 0. That number separates a chart that was never added from one that was added and never filled, where it would be 1.

Now take a container whose first child is a chart with no data yet. Today the wait ends on the first pass, and the caller fails later when it reaches for the data. With the new condition the wait goes on until the data is set, and returns the chart from inside the loop as soon as it is. For a chart that arrives complete, which is what the current assertions rely on, the returned object is the same as before. A first child of some other class is also passed over for as long as it is there, because the cast in the loop is a safe one.

For the cleanup I considered wrapping each test body in try and finally. That would work, but it has to be remembered in every new case and it indents the whole body. An After method is the usual JUnit answer, and start is the only place that builds a service, so it can record each controller it creates. The method then destroys whatever is still on record.

The moment of recording matters. I put it between create and startCommand. Before create there is nothing to destroy, and calling destroy on a service whose onCreate never finished could throw an error of its own. After startCommand would be too late, because a failure while the start command is handled would leave a created service off the record.

The opposite danger is destroying twice. A service that has already removed its overlay may well throw if it is asked to remove it again. So the stopping step takes the controller off the record before it calls destroy, and the After method finds nothing to do for a test that ran to its end. If destroy itself throws inside the test, it is not tried a second time either, and the one failure stays readable.

With a common stopping step, the two checks that only the line chart test had, the overlay gone from the window manager and the status at false, move into it unchanged. It takes the overlay the test found at the start, so it is still that very view that must be gone. The bar chart test gains both checks simply by stopping the same way. It also gains the title check after Home. I expect the plain pressure title there, since both tests already expect the same pressure range of 1000 to 1025 whatever the units.

The broadcast and the search for the overlay become small helpers for the same reason. The intent with its reason extra is spelled out twice now and would be spelled out again for each further press. The search keeps its single call, so a second view with the chart container still fails the test. The checks on background colour, window type and gravity stay where they are in the line chart test, as they have nothing to do with the walk through the types.

The new case sets metric units, waits for the first chart, and presses Home twice, noting the title each time the chart is there. With a service that works, the first two titles are the metric temperature and pressure ones, and all three differ. With one that toggles, the third title is the temperature one again, only two distinct titles remain, and the check on three fails with the list in its message. The present tests would let that service through.

For the third type I check the numbers but not the labels. Humidity is a percentage, so 24 values between 0 and 100 is a firm expectation, and it rules out pressure values left over from the press before. How the value labels for humidity are written is less certain, so I leave assertChart out of it. I also compare the title with the earlier two and do not name a string resource for it, because the resource's exact name would still have to be checked. I stop at the third type: going all the way round depends on how many types are selected by default, and some of them may have nothing to draw.

What the tests should pin down after this is the order of the first three types, the title following the chart in both chart styles, and a clean stop in every case. The header comment needs adjusting too, since it says that chartOf waits for the chart to appear, while it now waits for data, and it should mention the cleanup. No present assertion is loosened, and nothing outside the tests has to change.

@@ -2,9 +2,10 @@
  * Runs NavbarForegroundService under Robolectric and inspects what it produces: the foreground
  * notification, the StatusHolder flag, the overlay view added to the window manager with its
  * colour and layout parameters, and the chart built inside that overlay. start stores a place and
- * issues one start command, chartOf polls until the chart appears, and assertChart checks its
+ * issues one start command, chartOf polls until the chart holds data, and assertChart checks its
  * entries and formatters. A Home broadcast switches the overlay to the next selected data type,
- * and destroying the service removes the overlay and clears the status.
+ * and destroying the service removes the overlay and clears the status. A service that a failed
+ * test leaves running is destroyed after that test.
  */
 package pl.norneto.navbarweather
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -47,28 +49,64 @@
      * Wraps the same preferences file the service reads; mode 0 is Context.MODE_PRIVATE.
      */
     private val prefs = WeatherPreferences(app.getSharedPreferences("WhoHasDiedRecentlyPrefs", 0))
+    /**
+     * Services created by [start] and not yet destroyed.
+     */
+    private val running = mutableListOf<ServiceController<NavbarForegroundService>>()
+
+    /** A check that throws skips the rest of its test, so what it left running is destroyed here. */
+    @After
+    fun destroyLeftRunning() {
+        running.forEach { it.destroy() }
+    }
 
     /** Stores a place far north (the stand-in answers -10..6 °C / 14..43 °F there) and starts the service. */
     private fun start(): ServiceController<NavbarForegroundService> {
         TestApp.server
         prefs.setLatitude(80f)
         prefs.setLongitude(20f)
-        // create() runs onCreate, then startCommand(0, 1) delivers the intent with no flags and
-        // start id 1.
-        return Robolectric.buildService(NavbarForegroundService::class.java,
-                Intent(app, NavbarForegroundService::class.java)).create().startCommand(0, 1)
+        // create() runs onCreate; from there on the service has to be destroyed.
+        val controller = Robolectric.buildService(NavbarForegroundService::class.java,
+                Intent(app, NavbarForegroundService::class.java)).create()
+        running.add(controller)
+        // Delivers the intent with no flags and start id 1.
+        return controller.startCommand(0, 1)
     }
 
     private fun windowViews(service: NavbarForegroundService): List<View> =
             Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views
 
+    /** The service's overlay; single fails unless exactly one added view holds the chart container. */
+    private fun overlayOf(service: NavbarForegroundService): View =
+            windowViews(service).single { it.findViewById<View>(R.id.chartContainer) != null }
+
+    private fun pressHome() {
+        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
+        TestApp.idle()
+    }
+
+    /** Destroys the service and checks that [overlay] left the window manager and the status is off. */
+    private fun stop(controller: ServiceController<NavbarForegroundService>, overlay: View) {
+        val service = controller.get()
+        // Off the list first: should onDestroy throw, it is not run a second time.
+        running.remove(controller)
+        controller.destroy()
+        assertFalse(overlay in windowViews(service))
+        assertEquals(false, StatusHolder.getStatus().value)
+    }
+
     private fun chartOf(overlay: View): Chart<*, *> {
         val container = overlay.findViewById<FrameLayout>(R.id.chartContainer)
-        // Each try sleeps 50 ms of real time and runs the main looper, for at most 100 tries,
-        // about 5 s. Once a child exists, return@repeat ends each remaining pass at once. If none
-        // ever appears, getChildAt(0) is null and the cast throws.
-        repeat(100) { if (container.childCount > 0) return@repeat; Thread.sleep(50); TestApp.idle() }
-        return container.getChildAt(0) as Chart<*, *>
+        // Each try without a filled chart sleeps 50 ms of real time and runs the main looper, for
+        // at most 100 tries, about 5 s.
+        repeat(100) {
+            val chart = container.getChildAt(0) as? Chart<*, *>
+            if (chart != null && chart.data != null) return chart
+            Thread.sleep(50)
+            TestApp.idle()
+        }
+        throw AssertionError("No chart with data under the title \"${title(overlay)}\", " +
+                "views in the container: ${container.childCount}")
     }
 
     private fun title(overlay: View) = overlay.findViewById<TextView>(R.id.chartTitle).text.toString()
@@ -99,8 +137,7 @@
 
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertEquals(true, StatusHolder.getStatus().value)
-        // single fails unless exactly one added view holds the chart container.
-        val overlay = windowViews(service).single { it.findViewById<View>(R.id.chartContainer) != null }
+        val overlay = overlayOf(service)
         assertEquals(0xFF123456.toInt(), (overlay.background as ColorDrawable).color)
         val params = overlay.layoutParams as WindowManager.LayoutParams
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
@@ -114,17 +151,12 @@
         assertChart(chart, -11f..7f)
 
         // Temperature, pressure, humidity, ... are selected by default: Home shows the next one.
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        TestApp.idle()
+        pressHome()
         assertEquals(app.getString(R.string.pressure), title(overlay))
         // Four-digit values label every fifth entry and the extremes; the rest have no label.
         assertChart(chartOf(overlay) as LineChart, 1000f..1025f)
 
-        controller.destroy()
-        // Destroying the service removes the overlay from the window manager and reports the
-        // status as off.
-        assertFalse(overlay in windowViews(service))
-        assertEquals(false, StatusHolder.getStatus().value)
+        stop(controller, overlay)
     }
 
     @Test
@@ -133,15 +165,38 @@
         // reading.
         prefs.setChartType("bar")
         val controller = start()
-        val overlay = windowViews(controller.get()).single { it.findViewById<View>(R.id.chartContainer) != null }
+        val overlay = overlayOf(controller.get())
 
         val chart = chartOf(overlay)
         assertTrue(chart is BarChart)
         assertEquals(app.getString(R.string.temperature_imperial), title(overlay))
         assertChart(chart, 13f..44f)
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        TestApp.idle()
+        pressHome()
+        assertEquals(app.getString(R.string.pressure), title(overlay))
         assertChart(chartOf(overlay) as BarChart, 1000f..1025f)
-        controller.destroy()
+        stop(controller, overlay)
+    }
+
+    @Test
+    fun homeGoesOnPastTheSecondType() {
+        prefs.setUnitsSystem("metric")
+        val controller = start()
+        val overlay = overlayOf(controller.get())
+        // Each title is read once its chart is there.
+        chartOf(overlay)
+        val titles = mutableListOf(title(overlay))
+        repeat(2) {
+            pressHome()
+            chartOf(overlay)
+            titles.add(title(overlay))
+        }
+        assertEquals(listOf(app.getString(R.string.temperature_metric), app.getString(R.string.pressure)),
+                titles.take(2))
+        // Humidity comes third: a title of its own, and percentages instead of pressure values.
+        assertEquals(titles.toString(), 3, titles.distinct().size)
+        val humidity = chartOf(overlay).data!!.dataSets.single().entries.map { it.y }
+        assertEquals(24, humidity.size)
+        assertTrue(humidity.toString(), humidity.all { it in 0f..100f })
+        stop(controller, overlay)
     }
 }
